After searching the pending list by AWB number, there is no easy way back to the full list. The only way is the refresh button, which goes to the server and can pop the "runsheet not closed" warning just to undo a local filter. The screen also gives no sign that a filter is on: the total label reads like the day's whole count. The search dialog should let the user go back to all pending packets without a server round trip. While a filter is on, the total label should say which AWB number is being shown, and reopening the search should show the current term.

Today `getPendingList` takes a string that means either "everything" (empty) or an AWB number. It loads the matching rows from `dataBaseHandlerSelect` and writes "TotalRecords: " plus the count into `txtTotalRecords`. Nothing remembers which of the two modes the list is in. Once the search dialog's OK handler calls it with a trimmed AWB number, the screen holds only the matching rows. Probably the only other path that passes an empty string after start-up is the refresh task, and that path talks to the server first.

The result is a poor round trip. Someone who looks up one packet, say AWB 12345 with one matching row, sees "TotalRecords: 1" with no hint that this is a filtered view. To get the other packets back they must press refresh. That updates the login table, queries the runsheet state and may show a blocking warning dialog. The user only wanted to drop a local filter.

I want the fragment to remember the current filter. I add a private `currentAwbFilter` field, empty by default, and `getPendingList` sets it on every call. Keeping the assignment inside `getPendingList` means every caller keeps it in step automatically: the initial load, the search, the refresh's redraws and the new show-all action. The fragment has no second place to forget. The same method builds a suffix, " (AwbNo: " + the number + ")", that is empty when the filter is empty. That suffix goes on both the zero-row and the non-zero branch of the label. A search that finds nothing then reads "TotalRecords: 0 (AwbNo: 12345)" above the no-records panel, instead of looking like an empty day.

I also considered putting a separate "clear filter" control in the fragment's layout next to the search and refresh panels. That would mean a new view id in the layout resource, which this class alone cannot supply. The search dialog is already where the filter is set, so it is the natural place to clear it. The builder already uses a positive and a negative button, which leaves the neutral slot free. I add a "SHOW ALL" neutral button only when `currentAwbFilter` is non-empty, so the unfiltered dialog looks exactly as it does now. Its listener calls `getPendingList("")` and dismisses the dialog. This reads the local database only and never touches the server or the runsheet flag. Because this button keeps its normal listener, it closes the dialog by itself. It does not need the post-show override trick the OK button uses to stay open on empty input.

Reopening the dialog should show what is being filtered. I prefill the `EditText` with `currentAwbFilter` and put the cursor at its end. When no filter is on, the box starts empty as before. The existing OK logic is untouched: input is still trimmed, blank input still gives the "Please enter awbno to search." toast and keeps the dialog open, and a non-blank value is still searched.

Two examples. Before the change, searching "12345" with one match shows "TotalRecords: 1". Reopening the search shows an empty box with OK and CANCEL only, and the full list comes back only through refresh. After the change, the same search shows "TotalRecords: 1 (AwbNo: 12345)". Reopening the dialog shows "12345" already typed and a SHOW ALL button. Pressing it redraws all pending rows, say five, as "TotalRecords: 5", and the next dialog opens empty without SHOW ALL. An unfiltered list reads exactly as before, since the suffix is empty.

Refresh still redraws with an empty string, so it still drops any filter and the label loses its suffix at the same moment. That is consistent. I am not changing the refresh to keep the filter, because it is meant to show the newly downloaded packets. I mend the javadoc of `getPendingList` to mention the label suffix and the remembered filter. I also mend the note above `showAwbNoSearch`, which currently explains only the OK button.

A test should check three things. The label carries the suffix after a search, including when the result is empty. The neutral button appears only while a filter is set. Pressing it restores the unfiltered count and clears the prefilled text for the next search. The fragment's class and public constructor stay as they are, so the activity that creates it with `new PendingFragment()` and the instance checks on it are unaffected.

@@ -72,6 +72,11 @@
      * the warning, and true again once it is closed.
      */
     private boolean IsrunsheetClosed = true;
+    /**
+     * The AWB number the list is currently filtered by, or an empty string while all pending
+     * packets are shown; set by each getPendingList call.
+     */
+    private String currentAwbFilter = "";
     DataBaseHandlerSelect dataBaseHandlerSelect;
     /** Kept for a refresh that finishes after the fragment has left its activity. */
     Activity activity;
@@ -214,20 +219,23 @@
     /**
      * An empty string loads all pending packets; any other value is taken as an AWB number and
      * loads only its matching rows. A new adapter is built over the result on each call, and an
-     * empty result shows the no-records panel.
+     * empty result shows the no-records panel. The value is remembered as the current filter, and
+     * while it is not empty the total label names the AWB number shown.
      */
     private void getPendingList(String strAwbNo) {
+        currentAwbFilter = strAwbNo;
+        String filterSuffix = strAwbNo.equals("") ? "" : " (AwbNo: " + strAwbNo + ")";
         if (strAwbNo.equals("")) {
             list = dataBaseHandlerSelect.GetPODList();
         } else {
             list = dataBaseHandlerSelect.GetPODListAwbNo(strAwbNo);
         }
         if (list.isEmpty()) {
-            txtTotalRecords.setText("TotalRecords: " + "0");
+            txtTotalRecords.setText("TotalRecords: " + "0" + filterSuffix);
             llNoRecords.setVisibility(View.VISIBLE);
             recPendinglist.setVisibility(View.GONE);
         } else {
-            txtTotalRecords.setText("TotalRecords: " + list.size());
+            txtTotalRecords.setText("TotalRecords: " + list.size() + filterSuffix);
             llNoRecords.setVisibility(View.GONE);
             recPendinglist.setVisibility(View.VISIBLE);
             PendingAdapter pendingAdapter = new PendingAdapter(getActivity(), list);
@@ -343,7 +351,8 @@
     /**
      * The OK button is given a null listener when built and its own listener after show(), because
      * getButton returns the button only once the dialog is shown; this way an empty entry keeps
-     * the dialog open.
+     * the dialog open. While a filter is in force the box starts with the current AWB number and a
+     * SHOW ALL button reloads every pending packet from the local database.
      */
     private void showAwbNoSearch() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -352,6 +361,8 @@
         final EditText input = new EditText(getActivity());
         // Height in pixels, not density-independent units.
         input.setHeight(120);
+        input.setText(currentAwbFilter);
+        input.setSelection(currentAwbFilter.length());
         builder.setView(input);
         builder.setPositiveButton("OK", null).setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
@@ -359,6 +370,15 @@
                         dialog.cancel();
                     }
                 });
+        if (!currentAwbFilter.equals("")) {
+            // Only offered while filtered; it clears the filter without asking the server.
+            builder.setNeutralButton("SHOW ALL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getPendingList("");
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
